Code that handles a SAML2 message usually needs one yes/no answer from the local IdP configuration: is this binding supported for single sign on, single logout or manage name ID, or is this authentication context name supported? Today the only way to get it is to request the complete set and search it, so an implementation that assembles the set on demand pays that cost for every check. Callers should be able to ask the question directly, and implementations should be free to answer it without producing a set. Existing implementations must keep compiling unchanged, and answers must agree with the sets.

The interface exposes four pieces of configuration only as whole sets: getSupportedIdPAuthnContextNames, getSingleSignOnSupportedBindings, getSingleLogoutSupportedBindings and getManageNameIDSupportedBindings. Listing them all makes sense for something like metadata, but a message handler holds one binding or one context name and wants a boolean. With the present contract it has to write getSingleSignOnSupportedBindings().contains(binding), and the implementation has no choice but to hand over a complete set first.

Whether that hurts depends on how the set comes into being. An implementation that keeps a ready set returns a reference and the cost is trivial. One that derives the set from configuration entries, or makes a defensive copy, does work proportional to the whole set and allocates an object that is dropped after a single lookup. I still have to check which of these the implementations do, but the interface is the cause either way: it offers no place where a cheaper answer could live.

So I give each of the four sets a matching membership question: isIdPAuthnContextNameSupported, isSingleSignOnBindingSupported, isSingleLogoutBindingSupported and isManageNameIDBindingSupported. Each is a default method whose body delegates to the existing getter and calls contains. Plain abstract methods would break SAML2LocalIdPImpl, which implements this interface directly, and any other implementer along with it. With defaults they compile as they stand and can override a check when they have something faster. This needs a source level of Java 8 or later for the module, which is worth confirming before merging.

I should be honest about what this buys. Out of the box a check costs exactly what it costs today, because the default still obtains the set. The gain arrives where an implementation overrides the method and consults its own state directly, and where callers on the request path move over to the new question. The Javadoc on each method therefore says that an override is expected where the set is built per call. I don't want to claim a speed-up that this interface cannot deliver alone.

Another route for the context names would be to lean on getIdPAuthnContextByName and test for a non-null result, which might skip building the set right away. I avoid that because nothing here promises that a configured context and a supported name are the same thing. Delegating to the set keeps one definition of "supported", and the Javadoc requires overrides to agree with it.

Take an implementation whose supported names are "urn:oasis:names:tc:SAML:2.0:ac:classes:Password" and "urn:oasis:names:tc:SAML:2.0:ac:classes:X509". Today a caller fetches the two-element set and contains gives true for the Password name and false for "urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos". With isIdPAuthnContextNameSupported the same two inputs give true and false through the default, and an override can give the same answers without creating the set. The typed parameter helps a little too: contains takes any Object, so a mismatched argument compiles silently today, whereas the new methods accept only a String or a SAML2Binding.

On edge cases, an empty set yields false for everything. A null argument goes straight to the set's contains, so its outcome depends on the set type exactly as it does for a caller doing the lookup by hand; I add no special rule for it. The name check compares names, not aliases, and is as case-sensitive as the set itself. The four getters keep their signatures, so callers who need the full list are unaffected.

A test should use a small stub with known sets and pin, for each of the four methods, one member that gives true and one non-member that gives false. The three binding sets should differ from one another in the stub, so that a check wired to the wrong getter fails. Any later override deserves a test that compares its answer with the corresponding set for every SAML2Binding value.

@@ -64,6 +64,19 @@
     Set<String> getSupportedIdPAuthnContextNames();
 
     /**
+     * Returns whether the IdP authentication context name is supported. The
+     * result must agree with {@link #getSupportedIdPAuthnContextNames()};
+     * implementations that build that set on each call should override this.
+     *
+     * @param name the name (not the alias)
+     *
+     * @return whether the IdP authentication context name is supported
+     */
+    default boolean isIdPAuthnContextNameSupported(String name) {
+        return getSupportedIdPAuthnContextNames().contains(name);
+    }
+
+    /**
      * Returns the default authentication contexts HTTP.
      * 
      * @return the default authentication contexts HTTP
@@ -182,6 +195,19 @@
     Set<SAML2Binding> getSingleSignOnSupportedBindings();
 
     /**
+     * Returns whether the binding is supported for SSO. The result must agree
+     * with {@link #getSingleSignOnSupportedBindings()}; implementations that
+     * build that set on each call should override this.
+     *
+     * @param binding the binding
+     *
+     * @return whether the binding is supported for SSO
+     */
+    default boolean isSingleSignOnBindingSupported(SAML2Binding binding) {
+        return getSingleSignOnSupportedBindings().contains(binding);
+    }
+
+    /**
      * Returns the single logout location.
      * 
      * @return the single logout location
@@ -203,11 +229,37 @@
     Set<SAML2Binding> getSingleLogoutSupportedBindings();
 
     /**
+     * Returns whether the binding is supported for single logout. The result
+     * must agree with {@link #getSingleLogoutSupportedBindings()};
+     * implementations that build that set on each call should override this.
+     *
+     * @param binding the binding
+     *
+     * @return whether the binding is supported for single logout
+     */
+    default boolean isSingleLogoutBindingSupported(SAML2Binding binding) {
+        return getSingleLogoutSupportedBindings().contains(binding);
+    }
+
+    /**
      * Returns the supported manage name ID bindings.
      * 
      * @return the supported manage name ID bindings
      */
     Set<SAML2Binding> getManageNameIDSupportedBindings();
+
+    /**
+     * Returns whether the binding is supported for manage name ID. The result
+     * must agree with {@link #getManageNameIDSupportedBindings()};
+     * implementations that build that set on each call should override this.
+     *
+     * @param binding the binding
+     *
+     * @return whether the binding is supported for manage name ID
+     */
+    default boolean isManageNameIDBindingSupported(SAML2Binding binding) {
+        return getManageNameIDSupportedBindings().contains(binding);
+    }
 
     /**
      * Returns the IdP initiated single logout direction.
